An addition carries three separate tax amounts: serve at restaurant, take away and delivery. Nothing ties them to the price. Code that needs the tax for the order type in hand has to pick among three getters itself. Changing the price silently leaves all three amounts stale. Nothing here yields a price including tax.

I want three things. Callers should read or write the tax for a given order type in one step. They should get the price including that tax. They should also refresh all three amounts from percentage rates after the price changes. The three existing accessors must keep working as they do.

Today the class holds the three tax amounts as plain doubles: DeliveryTaxAmount, ServeAtRestaurantTaxAmount and TakeAwayTaxAmount. Each has its own getter and setter that copy the value straight through. The field comment says nothing derives them from Price. The setPrice comment says changing the price leaves all three as they were. So the class knows an addition is sold in three kinds of order and stores a tax figure for each. It gives no way to go from "this kind of order" to "this tax figure", and no way to keep the figures consistent with the price.

That gap has two visible effects. Every caller that prices an addition for an order must write its own three-way branch over the getters, and every such branch is a place where delivery and take away can be swapped by mistake. The second effect is worse. Once Price changes, the tax amounts still reflect the old price, and the class offers no step that brings them back in line. A caller has to recompute each amount by hand and push it through three setters.

I want the order type to be a value the class understands. A small nested enum, ServeType, with SERVE_AT_RESTAURANT, TAKE_AWAY and DELIVERY, names the three cases once, next to the fields they select. I make it a nested type rather than a set of int constants for two reasons. A switch over it cannot receive a stray number, and it adds no instance or static field to the class. The annotations on the fields suggest the sqlite mapping in AbstractDao probably works from the declared fields. A new static int field might then be picked up as a column or trip the mapper, while a nested enum cannot.

On top of the enum I add getTaxAmount(ServeType) and setTaxAmount(ServeType, double). Each switches over the type and touches exactly one of the three existing fields. The default branch shares the SERVE_AT_RESTAURANT case so the compiler sees a return or assignment on every path. The enum has only three constants, so that default never catches anything else. A null type makes the switch throw NullPointerException, and I state that in the comments. I don't invent a fallback order type, because silently charging restaurant tax for an unknown order would hide a caller's bug.

getPriceWithTax(ServeType) returns Price plus getTaxAmount of the same type. It deliberately uses the stored amount rather than recomputing anything. That keeps it consistent with what the three existing getters report, and it works even for amounts that came from somewhere other than a rate. The comment warns that the result is stale if the price moved without a fresh rate application.

The price-tracking piece is applyTaxRates(serveAtRestaurantRate, takeAwayRate, deliveryRate). It sets each amount to Price times its rate divided by 100, so a rate is a percentage such as 10. I considered having setPrice itself recompute the amounts. That would need the rates stored on the object, meaning new fields that the persistence layer would then see. It would also change what setPrice does for every existing caller, and its comment promises it replaces the price only. Keeping setPrice untouched and offering an explicit recompute step leaves the current behaviour intact and makes the refresh a visible decision. I still rewrite the setPrice comment and the field comment so they point to applyTaxRates instead of implying nothing can derive the amounts.

The rates are validated before any field is written. A negative, infinite or NaN rate throws IllegalArgumentException that names the offending parameter, and because all three checks run first, a bad third rate leaves the first two amounts unchanged too. A rate of zero is accepted and gives a zero amount, which is what an untaxed order type should get. A negative Price is not rejected. The class accepts any price today and this feature is about taxes, not about policing the price. A negative price simply yields negative tax amounts proportionally.

I do not round the results. The amounts are doubles and the class has never rounded anything. The right rounding depends on the currency and on how the bill is totalled, which belongs to whoever builds the order. For whole-currency prices and whole-number rates the product is usually exact anyway.

A concrete case: Price is 25000 and rates 10, 8 and 5 are applied. ServeAtRestaurantTaxAmount becomes 25000 × 10 / 100 = 2500.0, TakeAwayTaxAmount becomes 2000.0 and DeliveryTaxAmount becomes 1250.0. getPriceWithTax(DELIVERY) then gives 26250.0, and getTaxAmount(TAKE_AWAY) gives the same 2000.0 that getTakeAwayTaxAmount returns. With the present lines, the same object with nothing set reads 0.0 for every amount. A caller has to compute 2500, 2000 and 1250 itself and call three setters.

A second case shows the staleness. Price is 25000 and all amounts have been applied at 10 per cent. setPrice(30000) still leaves every amount at 2500.0 under both the present and the new lines, so getPriceWithTax(SERVE_AT_RESTAURANT) reads 32500.0. After applyTaxRates(10, 10, 10) it reads 33000.0, with each amount at 3000.0. A call applyTaxRates(10, -1, 5) throws and all three amounts stay at their previous values.

Persistence should not move. The three tax amounts already carry IIgnoreAnnotation, so they are probably not written to the database. Filling them through applyTaxRates changes nothing stored. The new methods take parameters, so even a mapper that walks getters rather than fields would probably not treat getTaxAmount or getPriceWithTax as properties, though that is worth checking against AbstractDao. The existing getters and setters, the field names and the annotations stay exactly as they are. The code that builds lists of these objects and hands them to the DAO keeps compiling and behaves as before.

The class header comment currently says every accessor copies a field straight through with no validation. That remains true of the field accessors. The new helpers validate rates and compute values, though, so I reword that sentence to speak of field accessors and add a line describing the order-type helpers. The IPrimaryKeyAnnotation usage and the imports are left alone. The new code uses only the enum it defines, Double, String and IllegalArgumentException, so no import is needed.

A test should pin down several behaviours. getTaxAmount and setTaxAmount hit the matching field for each of the three types and leave the other two untouched. applyTaxRates produces Price × rate / 100 for each type, including zero rates. A negative, NaN or infinite rate in any position throws and leaves all three amounts at their prior values. setPrice alone still leaves the amounts as they were. getPriceWithTax equals Price plus the stored amount both before and after a rate application. A null ServeType throws NullPointerException from both the getter and the setter.

@@ -2,8 +2,10 @@
  * Describes one addition attached to a main item: which addition, its price, a kitchen-facing
  * name, group and list sort positions, a usage count, a local category ID and an edit-mode value.
  * Three tax amounts and the category addition ID and name carry IIgnoreAnnotation from the sqlite
- * library package; no other field does. Every accessor reads or overwrites a field directly with
- * no validation, so doubles read 0.0 and strings read null until set.
+ * library package; no other field does. Every field accessor reads or overwrites a field directly
+ * with no validation, so doubles read 0.0 and strings read null until set. The order-type helpers
+ * near the end read, write or recompute the three tax amounts through one ServeType value instead
+ * of three separate accessors, and give the price including the tax for that order type.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -13,8 +15,8 @@
 public class InventoryItemDetailAdditionBase {
     /**
      * DeliveryTaxAmount, ServeAtRestaurantTaxAmount and TakeAwayTaxAmount are plain stored
-     * amounts. Nothing here derives them from Price, so changing the price leaves all three as
-     * they were.
+     * amounts, one per ServeType. setPrice does not derive them, so changing the price leaves all
+     * three as they were until applyTaxRates is called with the current rates.
      */
     @IIgnoreAnnotation
     private double DeliveryTaxAmount;
@@ -78,6 +80,16 @@
      */
     private int UsedCount;
 
+    /**
+     * Kind of order an addition is sold in. Each value selects one of the three stored tax
+     * amounts.
+     */
+    public enum ServeType {
+        SERVE_AT_RESTAURANT,
+        TAKE_AWAY,
+        DELIVERY
+    }
+
     public double getDeliveryTaxAmount() {
         return DeliveryTaxAmount;
     }
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Replaces the price only; the three tax amounts keep their old values.
+     * Replaces the price only; the three tax amounts keep their old values. Call applyTaxRates
+     * afterwards to bring them in line with the new price.
      */
     public void setPrice(double price) {
         Price = price;
@@ -206,9 +219,72 @@
     }
 
     /**
+     * Returns the stored tax amount for the given order type, the same value its own getter
+     * returns. A null type throws NullPointerException.
+     */
+    public double getTaxAmount(ServeType serveType) {
+        switch (serveType) {
+            case TAKE_AWAY:
+                return TakeAwayTaxAmount;
+            case DELIVERY:
+                return DeliveryTaxAmount;
+            case SERVE_AT_RESTAURANT:
+            default:
+                return ServeAtRestaurantTaxAmount;
+        }
+    }
+
+    /**
+     * Overwrites the stored tax amount for the given order type only; the other two amounts and
+     * Price are untouched. A null type throws NullPointerException.
+     */
+    public void setTaxAmount(ServeType serveType, double taxAmount) {
+        switch (serveType) {
+            case TAKE_AWAY:
+                TakeAwayTaxAmount = taxAmount;
+                break;
+            case DELIVERY:
+                DeliveryTaxAmount = taxAmount;
+                break;
+            case SERVE_AT_RESTAURANT:
+            default:
+                ServeAtRestaurantTaxAmount = taxAmount;
+                break;
+        }
+    }
+
+    /**
      * Takes the full new count, not a delta: to record one more use after reading 4, pass 5.
      */
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
+
+    /**
+     * Returns Price plus the stored tax amount for the given order type. The stored amount is used
+     * as is, so the result is stale if the price changed without a later applyTaxRates call.
+     */
+    public double getPriceWithTax(ServeType serveType) {
+        return Price + getTaxAmount(serveType);
+    }
+
+    /**
+     * Recomputes all three tax amounts from the current Price and the given rates, each a
+     * percentage such as 10 for ten per cent. Results are not rounded. A negative, infinite or
+     * NaN rate throws IllegalArgumentException and leaves every tax amount unchanged.
+     */
+    public void applyTaxRates(double serveAtRestaurantRate, double takeAwayRate, double deliveryRate) {
+        checkTaxRate(serveAtRestaurantRate, "serveAtRestaurantRate");
+        checkTaxRate(takeAwayRate, "takeAwayRate");
+        checkTaxRate(deliveryRate, "deliveryRate");
+        ServeAtRestaurantTaxAmount = Price * serveAtRestaurantRate / 100;
+        TakeAwayTaxAmount = Price * takeAwayRate / 100;
+        DeliveryTaxAmount = Price * deliveryRate / 100;
+    }
+
+    private static void checkTaxRate(double rate, String name) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative percentage: " + rate);
+        }
+    }
 }
